The item list accepts a column count through its columns setter, but nothing uses it. Every list still paints one item a row, the arrow keys only move up and down, and touches ignore the x position. A list asked for several columns should lay its items out as a grid, filled left to right. UP and DOWN should move a row, and LEFT and RIGHT should move an item. Presses should hit the cell under them, scrolling should go by whole rows, and the preferred size should count rows, not items. A column count below one should count as one. One-column lists must behave exactly as today.

Today ItemList stores `columns` in `setColumns` and hands it back from `getColumns`, and that is all it does with it. `paint` places every item at `getX() + 1` with the full inner width `getWidth() - 2` and steps down one row height per item. `getPreferredSize` multiplies `model.size()` by the row height. `dispatchEvent` reacts only to UP, DOWN and FIRE. `onTouch` works out the item from `y` alone. So a caller that asks for three columns gets an ordinary one-column list, and the setter is misleading. The job is to make the layout honour the count while keeping the one-column case identical, because ComboBox, its popup and FileBrowser all rely on the one-column behaviour.

The central choice is what `top` means. It is an item index now, and `paint` starts drawing from it. I keep it as an item index, since PopupItemList and ComboBox go through `selectIndex`, but I make it always the first item of a row, a multiple of `columns`. Then `paint` and `onTouch` can go on starting at `top`. Scrolling in `selectIndex` becomes row arithmetic. The selected row is `i / columns` and the top row is `top / columns`. When the selected row is above the top row, top becomes that row times `columns`. When it lies at or below `topRow + rows`, top becomes `(row - rows + 1) * columns`. With one column these reduce to the present `top = i` and `top = i - rows + 1`. Three columns, two visible rows and a selection of item 10 (row 3) give top `(3 - 2 + 1) * 3 = 6`, so rows 2 and 3 show, items 6 to 11.

Without auto scroll the first thing shown is currently `selected` itself. In a grid that would start a row in the middle, so I use `selected / columns * columns`, the start of the selected item's row. The `setAutoScroll` comment says the selected row is always the first one shown, and that stays true. Both `paint` and `onTouch` need this value, so a small private helper computes it. The cell width is also needed in both places, so a second helper computes it as `(getWidth() - 2) / columns`.

Integer division leaves pixels over. I give the remainder to the last column, whose width becomes `getWidth() - 2 - col * w`. The cells then still fill the frame that the two extra pixels of the preferred size reserve. With one column, `col` is 0 and the width comes out as `getWidth() - 2`, exactly as now. The stop condition in the loop becomes `(i - first) / columns * h + h <= getHeight()`, so it still stops at the last row that fits whole. With one column that is the present `(i - first) * h + h`. The example in the comment, height 50 and rows of 16 drawing rows 0 to 2, still holds. A partly filled last row simply draws fewer cells.

`getPreferredSize(false)` now counts rows with `(model.size() + columns - 1) / columns`, so a partial last row takes a whole row. For one column that is `model.size()`. For an empty model it is 0, as before. `getPreferredSize(true)` is still one row. ComboBox multiplies that one-row height by three for its popup, and that is unaffected.

Keys are the biggest part. I considered making LEFT and RIGHT stay inside their row. Stepping one item and running on into the neighbouring row is simpler and matches reading order, so LEFT and RIGHT move by one item, and with wrap they go round the whole list as `(i + n) % n`. UP and DOWN keep the column and move a row. When the target row has no item in that column, which can only happen in the last, partly filled row, the move lands on the last item instead of being refused. Otherwise DOWN from item 2 of 5 in four columns would target 6 and do nothing. With the clamp it reaches 4. With wrap, the row goes round modulo the row count. UP from item 1 of 6 in four columns goes from row 0 to row 1, target 5, which exists.

LEFT and RIGHT are handled only when there is more than one column. A one-column list today returns early on any action other than UP, DOWN and FIRE, and leaves the event unconsumed. Screen probably uses that to move focus sideways, so that must not change. I also keep the rule that a move past either end without wrap is ignored and left unconsumed. For UP and DOWN, a row outside the range makes the index -1, and the existing `i >= 0 && i < n` check then declines it.

The one-column key path has to give the same answers as the old `i += ±1` with `(i + n) % n`. With n = 4, UP at 0 gives row -1. With wrap it becomes `(-1 + 4) % 4 = 3`, so the index is 3, as before. Without wrap the row is out of range and nothing happens, as before. DOWN at 3 without wrap gives row 4, which is out of range and ignored. With an empty model the row count is 0, the wrap step is skipped because it needs at least one row, the range check fails, and the event stays unconsumed, as it does now. The `Math.min(..., n - 1)` never bites with one column, because every row is full.

For touches, the row still comes from `(y - getY() - 1) / rowHeight()`. It is multiplied by `columns`, and the column comes from `x` in the same way, divided by the cell width. I clamp the column between 0 and `columns - 1`. A press on the left frame pixel or in the remainder strip then counts for the nearest column, and with one column it is always 0, so `x` plays no part in the one-column case, as now. A list narrower than `columns + 2` pixels would have a cell width of 0 or less, so the divisor is at least 1. The example in the comment, `getY()` 0, top 2, rows of 16, press at y 40 giving item 4, still holds for one column, and I note that it is the one-column case. The `i < model.size()` check stays, so a press below the last item, or in the empty tail of a partial row, does nothing.

`setColumns` needs two things beyond storing the value. A count of 0 or less would divide by zero in every new calculation, so values below 1 count as 1. `getColumns` then reports the clamped value, a change a caller could notice, though a count below one never described a usable list. When the count changes, `top` has to be moved back to the start of its row under the new count to keep the invariant, and the list repaints. ComboBox calls `setColumns(1)` during construction, where `top` is 0, so for it this is a no-op apart from a repaint request, just as `setModel` already issues one.

Several comments become false and need mending. The file header and the class comment say one item a row, and the class comment names only UP and DOWN. The `selectIndex` comment describes `top` in one-column terms. The `setListMode` comment says every list shows one item a row. I rewrite them to describe the grid and keep the existing worked examples where they still hold.

Tests should pin the one-column behaviour first. `selectIndex(7, true)` with five visible rows gives top 3. UP at 0 with wrap in four items gives 3. LEFT and RIGHT stay unconsumed. The touch example gives item 4. Preferred height stays `size * h + 2`. Then the grid cases: top 6 for item 10 in three columns with two rows, DOWN from 2 of 5 in four columns landing on 4, UP with wrap from 1 of 6 giving 5, RIGHT at the last item without wrap left unconsumed, a press in the second column selecting `first + row * columns + 1`, preferred height counting a partial row, and `setColumns(0)` reading back as 1.

@@ -1,7 +1,9 @@
 /*
- * Keeps the index of the selected item and of the first row shown (top), and paints rows of equal
- * height. The row height comes from the renderer's one-row size for an empty item. Keys and
- * presses both go through selectIndex and then through fire, which notifies the listener.
+ * Keeps the index of the selected item and of the first item shown (top), and paints the items
+ * in rows of equal height, columns items to a row, filled left to right. The row height comes
+ * from the renderer's one-row size for an empty item and the cell width is an equal share of the
+ * inner width. Keys and presses both go through selectIndex and then through fire, which
+ * notifies the listener.
  */
 import java.util.Vector;
 
@@ -9,8 +11,9 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * A list of items, one a row, painted through a Renderer. UP and DOWN move the selection; FIRE
- * or a press on an item calls the action listener.
+ * A list of items painted through a Renderer, one item a row by default or a grid of several
+ * columns. UP and DOWN move the selection a row, LEFT and RIGHT move it an item when there is
+ * more than one column; FIRE or a press on an item calls the action listener.
  */
 public class ItemList extends Component
 {
@@ -65,18 +68,20 @@
 	}
 	
 	/**
-	 * top changes only with scrollTo. With 5 visible rows and top 0, selecting 7 sets top to 7 - 5
-	 * + 1 = 3, so rows 3 to 7 show; selecting 2 then sets top to 2. rows is at least 1, even when
-	 * the list is shorter than one row.
+	 * top changes only with scrollTo and always starts a row, so it is a multiple of columns.
+	 * With one column, 5 visible rows and top 0, selecting 7 sets top to 7 - 5 + 1 = 3, so rows
+	 * 3 to 7 show; selecting 2 then sets top to 2. With 3 columns and 2 visible rows, selecting
+	 * item 10 (row 3) sets top to (3 - 2 + 1) * 3 = 6, so rows 2 and 3 show. rows is at least 1,
+	 * even when the list is shorter than one row.
 	 */
 	public void selectIndex(int i, boolean scrollTo)
 	{
 		selected = i;
-		int rows = Math.max(1, getHeight() / rowHeight());
-		if(scrollTo && i < top)
-			top = i;
-		else if(scrollTo && i >= top + rows)
-			top = i - rows + 1;
+		int rows = Math.max(1, getHeight() / rowHeight()), row = i / columns, topRow = top / columns;
+		if(scrollTo && row < topRow)
+			top = row * columns;
+		else if(scrollTo && row >= topRow + rows)
+			top = (row - rows + 1) * columns;
 		repaint();
 	}
 	
@@ -101,14 +106,20 @@
 		this.listener = listener;
 	}
 	
-	// Every list shows one item a row, the mode that FileBrowser asks for
+	// The mode that FileBrowser asks for needs nothing beyond the layout setColumns gives
 	public final void setListMode(int listMode)
 	{
 	}
 	
+	/**
+	 * Sets how many items share a row. Values below 1 count as 1. The first item shown is moved
+	 * back to the start of its row under the new count.
+	 */
 	public final void setColumns(int columns)
 	{
-		this.columns = columns;
+		this.columns = Math.max(1, columns);
+		top = top / this.columns * this.columns;
+		repaint();
 	}
 	
 	public final int getColumns()
@@ -152,27 +163,43 @@
 		return renderer.getComponent(this, "", false).getPreferredSize(true).getHeight();
 	}
 	
+	/**
+	 * The first item shown. Without auto scroll it starts the row that holds the selected item, so
+	 * the selected row is the first one shown and the list scrolls with every move.
+	 */
+	private int firstShown()
+	{
+		return autoScroll ? top : selected / columns * columns;
+	}
+	
+	private int cellWidth()
+	{
+		return (getWidth() - 2) / columns;
+	}
+	
 	public Size getPreferredSize(boolean oneRow)
 	{
 		// The two extra pixels leave room for the one-pixel frame that paint keeps around the
-		// rows.
-		return new Size(getWidth(), (oneRow ? 1 : model.size()) * rowHeight() + 2);
+		// rows. A last row that is only partly filled still takes a whole row.
+		int rows = oneRow ? 1 : (model.size() + columns - 1) / columns;
+		return new Size(getWidth(), rows * rowHeight() + 2);
 	}
 	
 	public void paint(Graphics g)
 	{
 		super.paint(g);
-		// Without auto scroll the first row shown is the selected one, so the list scrolls with
-		// every move.
-		int h = rowHeight(), first = autoScroll ? top : selected;
+		int h = rowHeight(), w = cellWidth(), first = firstShown();
 		// Stops at the last item or at the last row that fits whole. With height 50 and rows of
 		// 16, rows 0 to 2 are drawn, because a fourth row would end at 64.
-		for(int i = first; i < model.size() && (i - first) * h + h <= getHeight(); i++)
-		{
-			// The renderer's component is set up, placed and painted for each row in turn, so it
-			// may be the same object every time.
+		for(int i = first; i < model.size() && (i - first) / columns * h + h <= getHeight(); i++)
+		{
+			// The renderer's component is set up, placed and painted for each cell in turn, so it
+			// may be the same object every time. The last column takes what the equal shares
+			// leave over, so the cells fill the inner width.
+			int row = (i - first) / columns, col = (i - first) % columns;
+			int x = getX() + 1 + col * w, width = col == columns - 1 ? getWidth() - 2 - col * w : w;
 			Component c = renderer.getComponent(this, model.getItemAt(i), i == selected);
-			c.setBounds(getX() + 1, getY() + 1 + (i - first) * h, getWidth() - 2, h);
+			c.setBounds(x, getY() + 1 + row * h, width, h);
 			c.paint(g);
 		}
 	}
@@ -186,14 +213,33 @@
 			e.consume();
 			return;
 		}
-		if(action != Canvas.UP && action != Canvas.DOWN)
+		// LEFT and RIGHT are left unconsumed in a one-column list, as before
+		boolean across = columns > 1 && (action == Canvas.LEFT || action == Canvas.RIGHT);
+		if(action != Canvas.UP && action != Canvas.DOWN && !across)
 			return;
 		// Without wrap, a move past either end is ignored and the event stays unconsumed, so
-		// Screen can move focus to the next child. With wrap, UP at 0 in 4 items gives (-1 + 4) %
-		// 4 = 3.
-		i += action == Canvas.UP ? -1 : 1;
-		if(wrap && n > 0)
-			i = (i + n) % n;
+		// Screen can move focus to the next child. With wrap and one column, UP at 0 in 4 items
+		// gives row (-1 + 4) % 4 = 3.
+		if(across)
+		{
+			// LEFT and RIGHT step one item and run on into the next or previous row
+			i += action == Canvas.LEFT ? -1 : 1;
+			if(wrap && n > 0)
+				i = (i + n) % n;
+		}
+		else
+		{
+			// UP and DOWN keep the column. A row that has no item in that column gives its last
+			// item, so DOWN from item 2 of 5 in 4 columns goes to 4. With wrap the rows go round:
+			// UP from item 1 of 6 in 4 columns reaches row 1 and gives item 5.
+			int rows = (n + columns - 1) / columns, row = i / columns + (action == Canvas.UP ? -1 : 1);
+			if(wrap && rows > 0)
+				row = (row + rows) % rows;
+			if(row >= 0 && row < rows)
+				i = Math.min(row * columns + i % columns, n - 1);
+			else
+				i = -1;
+		}
 		if(i >= 0 && i < n)
 		{
 			selectIndex(i, true);
@@ -203,9 +249,11 @@
 	
 	public void onTouch(int x, int y)
 	{
-		// Finds the row under the press. With getY() 0, top 2 and rows of 16, a press at y 40
-		// gives (40 - 0 - 1) / 16 = 2, which is item 4.
-		int i = (autoScroll ? top : selected) + (y - getY() - 1) / rowHeight();
+		// Finds the cell under the press. With getY() 0, top 2, one column and rows of 16, a press
+		// at y 40 gives (40 - 0 - 1) / 16 = 2, which is item 4. The column comes from x the same
+		// way, and a press on the frame counts for the nearest column.
+		int col = Math.min(columns - 1, Math.max(0, (x - getX() - 1) / Math.max(1, cellWidth())));
+		int i = firstShown() + (y - getY() - 1) / rowHeight() * columns + col;
 		if(i < model.size())
 		{
 			selectIndex(i, false);
